Every callback in the qiyu channel adapter switches on bare numbers such as 101, 210, 223 and 241. The framework result codes it sends back (-10, -30, 40, -50) and the role-report type mapping are bare numbers too. Checking one branch against the channel SDK's documentation means decoding each literal by hand. The logout listener also repeats the same logout call in two separate branches. Please make these codes readable by name and fold the duplicated logout handling into one branch. Each callback must keep reacting exactly as it does now.

The class turns the channel SDK's numeric callback codes into calls on chinaImpl, and it does this inline in every listener. The init callback checks `case 101`. The logout listener compares against 215 and 216. The login callback checks 210 and 212, the age check 250, and the pay callback 223 and 222. The role report checks 231 and 232, and exit checks 241 and 243. Going the other way, the class passes -10, -30, 40 and -50 as the first argument of `sdkImpl.onResult`. In `submitExtendData` it maps the framework data types 3, 2 and 4 to upload types 2, 3 and 4. None of these numbers has a name. Only some have a short Chinese comment beside them, and those comments disagree in form: some carry one, some do not.

The cost is concrete. A reader checking the pay listener sees `case 222:` with no comment and has to look up what 222 means before deciding whether -50 is the right framework result. The data-type switch is worse, because both sides of each mapping are small integers. `case 3` sets upload type 2 and `case 2` sets upload type 3, so the numbers on either side are easy to swap by accident when someone touches that block.

The logout listener is the clearest duplication. It has `if (code == 215) { sdkImpl.onLogout(); } else if (code == 216) { sdkImpl.onLogout(); }`. Both branches have identical bodies, so the else-if exists only to test a second value. One condition with `||` says the same thing in fewer lines and makes it plain that the class deliberately does not tell the two codes apart.

My plan is to declare private static final int constants next to the other fields, in three groups. The first group holds the channel SDK's callback codes. The second holds the framework result codes this class passes to `onResult`. The third holds the two sides of the role-report mapping: the framework data types read from `getDataType()` and the channel upload types passed to `setUploadType`. Every literal in the switches and `onResult` calls then becomes one of these names. Because the constants are compile-time constants, the switch statements stay switch statements and need no restructuring.

I considered an enum for the callback codes. It would mean converting the incoming int before every switch, and that adds a lookup step and a failure path for unknown codes. Today unknown codes fall to `default` or are ignored, and I want to keep that. Plain int constants keep the current control flow, the `default` branches and the ignored codes exactly as they are. I also looked at wrapping the repeated try/catch around `SDKCallbackListenerNullException` in a helper. That is a different concern, and with anonymous classes it would not make the code shorter, so I am leaving it alone.

For naming, I follow what this class already does with each code, guided by the existing comments. 101 is marked as init success, 210 is login success, and 212 is marked as cancelled login. 250 is the authentication callback in which the age query runs. 223 is marked as pay success, and 231 and 232 as report success and failure. 222 has no comment, but the class reports it to the framework as -50, a failure, so I call it `CODE_PAY_FAILED`. For 241 and 243 I name the behaviour rather than guess at the SDK's wording. 241 kills the process and 243 hands the exit to the framework, so they become `CODE_EXIT_KILL_PROCESS` and `CODE_EXIT_TO_FRAMEWORK`. For 215 and 216 the class treats both as a logout and nothing more, so `CODE_LOGOUT` and `CODE_LOGOUT_ALTERNATE` convey that without claiming a distinction the code never makes.

The framework side gets names from the same reasoning. -10 is what the init callback sends for anything other than 101, so it is `RESULT_INIT_FAILED`. -30 is the login default branch and 40 the login cancel branch, which gives `RESULT_LOGIN_FAILED` and `RESULT_LOGIN_CANCEL`. -50 is `RESULT_PAY_FAILED`. These values are what the framework receives, so they must keep their exact values. Only the spelling at the call site changes.

For the role report, the Chinese comments on the cases mark data type 3 as a role level-up, 2 as role creation and 4 as role exit. I name the framework data types after those comments. I name the upload types after the case each one is paired with. After the change the mapping reads as level-up to level-up, create to create and exit to exit. The mismatch between 3 and 2 then shows only in the constant values, not in the switch body. The comment above the switch that states "3→2, 2→3 and 4→4" stays true, because the values are unchanged.

Two examples show that behaviour is preserved. Suppose the logout listener receives code 216. Today the first comparison fails, the else-if matches, and `sdkImpl.onLogout()` runs once. With the combined condition, `code == CODE_LOGOUT || code == CODE_LOGOUT_ALTERNATE` is true on the second operand and `onLogout()` runs once. A code of 217 matches neither today nor afterwards, so nothing happens in both cases. Now suppose the login callback receives 212. Today it calls `sdkImpl.onResult(40, "212")`. Afterwards it matches `case CODE_LOGIN_CANCEL`, calls `sdkImpl.onResult(RESULT_LOGIN_CANCEL, "" + result)`, and still sends 40 and "212".

A third example covers the report mapping. If `extraData.getDataType()` returns 3, the current code calls `setUploadType(2)`. The new code matches `case DATA_TYPE_LEVEL_UP` and calls `setUploadType(UPLOAD_TYPE_LEVEL_UP)`, which is 2. A data type of 1 or 5 still reaches `default` and returns before anything is filled in or reported.

There are a few edge cases to watch. Each constant's value must equal the literal it replaces, because a single wrong digit would silently reroute a callback. The constants must also be distinct within each switch, or the compiler rejects duplicate case labels. That check is useful, and the three groups never share a switch, so there is no conflict. The comments throughout the file that describe codes by number stay correct, because the numbers themselves do not change. I therefore leave them as they are rather than rewriting each one. They also keep the numeric form visible to anyone cross-checking against SDK documentation.

Nothing public changes. `getInstance`, `init`, `login`, `logout`, `pay`, `submitExtendData`, `exit` and `realNameRegister` keep their signatures and behaviour, so the user and pay classes that call them through the singleton are unaffected. The new constants are private, so no other class can come to depend on them. `doCheckAge` is private and apparently unused, but I still convert its `case 250` for consistency and do not remove the method.

A test should pin down the mapping from incoming code to framework call for each listener. 101 should yield `onInit`. Any other init code should yield `onResult(-10, code + ":" + msg)`. 210 should yield `onLoginResult(msg)`, 212 `onResult(40, "212")`, and other login codes `onResult(-30, code)`. Both 215 and 216 should yield `onLogout`. 223 should yield `onPayResult` followed by `onPayNotify` with the stored order id, and 222 should yield `onResult(-50, "222")`. For the report, data types 3, 2 and 4 should produce upload types 2, 3 and 4 respectively. Such a test would catch any constant given the wrong value.

@@ -48,6 +48,45 @@
      */
     private String mOrderId;
 
+    /*
+     * Result codes delivered by the channel SDK's SDKCallBackListener callbacks. Each name follows
+     * what this class does with the code. The values are the SDK's own and must not change.
+     */
+    private static final int CODE_INIT_SUCCESS = 101;
+    private static final int CODE_LOGIN_SUCCESS = 210;
+    private static final int CODE_LOGIN_CANCEL = 212;
+    private static final int CODE_LOGOUT = 215;
+    private static final int CODE_LOGOUT_ALTERNATE = 216;
+    private static final int CODE_PAY_FAILED = 222;
+    private static final int CODE_PAY_SUCCESS = 223;
+    private static final int CODE_REPORT_SUCCESS = 231;
+    private static final int CODE_REPORT_FAILED = 232;
+    private static final int CODE_EXIT_KILL_PROCESS = 241;
+    private static final int CODE_EXIT_TO_FRAMEWORK = 243;
+    private static final int CODE_AUTHENTICATION = 250;
+
+    /*
+     * Result codes this class passes to the framework through sdkImpl.onResult.
+     */
+    private static final int RESULT_INIT_FAILED = -10;
+    private static final int RESULT_LOGIN_FAILED = -30;
+    private static final int RESULT_LOGIN_CANCEL = 40;
+    private static final int RESULT_PAY_FAILED = -50;
+
+    /*
+     * Role data types as the framework sends them in UserExtraData.getDataType().
+     */
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    private static final int DATA_TYPE_LEVEL_UP = 3;
+    private static final int DATA_TYPE_EXIT = 4;
+
+    /*
+     * Upload types the channel SDK expects in GameRoleInfo.setUploadType.
+     */
+    private static final int UPLOAD_TYPE_LEVEL_UP = 2;
+    private static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+    private static final int UPLOAD_TYPE_EXIT = 4;
+
     private static QYsdkSDK instance;
     /**
      * Created on the first call and returned on every later one.
@@ -97,13 +136,13 @@
                     // Code 101 calls onInit. Any other code is logged and reported as
                     // onResult(-10, "code:msg"); for example, code 7 with message "x" gives "7:x".
                     switch (result) {
-                        case 101: //初始化成功
+                        case CODE_INIT_SUCCESS: //初始化成功
                             sdkImpl.onInit();
                             break;
 
                         default://初始化失败等其他情况
                             LogUtil.i(result+":"+ msg);
-                            sdkImpl.onResult(-10,result+":"+ msg);
+                            sdkImpl.onResult(RESULT_INIT_FAILED,result+":"+ msg);
                             break;
                     }
                 }
@@ -118,9 +157,7 @@
             public void callBack(int code, String msg) {
                 // Codes 215 and 216 both report a logout to the framework. Every other code is
                 // ignored.
-                if (code == 215) {
-                    sdkImpl.onLogout();
-                } else if (code == 216) {
+                if (code == CODE_LOGOUT || code == CODE_LOGOUT_ALTERNATE) {
                     sdkImpl.onLogout();
                 }
             }
@@ -139,19 +176,19 @@
                     // floating button is shown. Code 212 becomes onResult(40, "212"), and any
                     // other code becomes onResult(-30) with the code as text.
                     switch (result) {
-                        case 210:
+                        case CODE_LOGIN_SUCCESS:
                             LogUtil.d("登录成功：msg=" + msg);
                             // 显示悬浮窗
                             QYSdkManager.defaultSDK().showFloatingButton(mActivity);
                             sdkImpl.onLoginResult(msg);
                             break;
 
-                        case 212://取消登录
-                            sdkImpl.onResult(40, "" + result);
+                        case CODE_LOGIN_CANCEL://取消登录
+                            sdkImpl.onResult(RESULT_LOGIN_CANCEL, "" + result);
                             break;
 
                         default://登录异常
-                            sdkImpl.onResult(-30, "" + result);
+                            sdkImpl.onResult(RESULT_LOGIN_FAILED, "" + result);
                             break;
                     }
                 }
@@ -169,7 +206,7 @@
                 @Override
                 public void callBack(int code, String msg) {
                     switch (code) {
-                        case 250://在此回调中查询年龄
+                        case CODE_AUTHENTICATION://在此回调中查询年龄
 
                             try {
                                 QYSdkManager.defaultSDK().checkAge(new DataCallBack<Integer>() {
@@ -253,12 +290,12 @@
                     // Code 223 reports success, then sends the stored order id. Code 222 becomes
                     // onResult(-50, "222"). Every other code produces no framework callback.
                     switch (code) {
-                        case 223://支付成功回调
+                        case CODE_PAY_SUCCESS://支付成功回调
                             sdkImpl.onPayResult();
                             sdkImpl.onPayNotify(mOrderId);
                             break;
-                        case 222:
-                            sdkImpl.onResult(-50, "" + code);
+                        case CODE_PAY_FAILED:
+                            sdkImpl.onResult(RESULT_PAY_FAILED, "" + code);
                             break;
                     }
                 }
@@ -278,14 +315,14 @@
             // Framework types map to upload types 3→2, 2→3 and 4→4. Any other type returns here,
             // before a GameRoleInfo is filled or reported.
             switch (extraData.getDataType()) {
-                case 3: // 角色升级
-                    gameRoleInfo.setUploadType(2);
+                case DATA_TYPE_LEVEL_UP: // 角色升级
+                    gameRoleInfo.setUploadType(UPLOAD_TYPE_LEVEL_UP);
                     break;
-                case 2: // 创建角色
-                    gameRoleInfo.setUploadType(3);
+                case DATA_TYPE_CREATE_ROLE: // 创建角色
+                    gameRoleInfo.setUploadType(UPLOAD_TYPE_CREATE_ROLE);
                     break;
-                case 4: // 角色退出
-                    gameRoleInfo.setUploadType(4);
+                case DATA_TYPE_EXIT: // 角色退出
+                    gameRoleInfo.setUploadType(UPLOAD_TYPE_EXIT);
                     break;
                 default:
                     return;
@@ -315,10 +352,10 @@
                     // The report outcome is only logged. The framework gets no callback for either
                     // code.
                     switch (code) {
-                        case 231: // 上报成功
+                        case CODE_REPORT_SUCCESS: // 上报成功
                             LogUtil.i("submit success");
                             break;
-                        case 232: // 上报失败
+                        case CODE_REPORT_FAILED: // 上报失败
                             LogUtil.i("submit fail");
                             break;
                     }
@@ -363,11 +400,11 @@
                 // Code 241 ends the process at once, so onExit is not reached on that route. Code
                 // 243 hands the exit to the framework, and any other code does nothing.
                 switch (code) {
-                    case 241:
+                    case CODE_EXIT_KILL_PROCESS:
                         // 结束进程,防止退出游戏后残留后台
                         android.os.Process.killProcess(android.os.Process.myPid());
                         break;
-                    case 243:
+                    case CODE_EXIT_TO_FRAMEWORK:
                        sdkImpl.onExit();
                         break;
                 }
